On the notice screen, every tab label is drawn the same way, whichever list is open. All of them are bold, the same size and equally strong, so the label row itself does not tell the reader which list they are looking at. Please make the label of the open tab stand out by showing the labels of the other tabs fainter. This has to be right when the screen first appears, including when it opens on a requested page, and it has to follow both tab taps and swipes. Label text, size, boldness and tab order should stay as they are.

The screen hosts five record lists in a pager, and TabLayoutMediator links that pager to the TabLayout. For each tab, the configuration strategy builds a TextView, gives it a text size of 16 and a fake-bold paint, and assigns it as tab.customView. Nothing there depends on whether the tab is selected, and nothing touches the label afterwards. The open list's label therefore gets exactly the same treatment as the other four.

The cause is the custom view itself. TabLayout applies its own selected and unselected text colours to its default label, but it does not recolour a TextView supplied as a custom view that lacks the standard text id. The layout probably still draws a selection indicator, but the text gives no help. Once this code takes over the label, it also has to take over the selected look.

I want the emphasis to come from alpha. The selected label stays at 1f, which is how every label is drawn today, and the others drop to 0.6f. Alpha needs no new colour, and it works with whatever text colour the theme supplies. Switching isFakeBoldText on and off would be the other obvious choice, since the label already sets it. However, that changes the paint behind the TextView's back, so it would need an explicit redraw, and it could alter the text width. It would also take away the boldness that unselected labels have now.

The trigger should be a TabLayout.OnTabSelectedListener rather than a page-change callback on the pager. The mediator already turns page changes into tab selections and tab taps into page changes, so both routes end in the listener's callbacks. Those callbacks also hand over the exact tab that gained or lost selection, so I can restyle two labels instead of looping over all of them. Reselecting the current tab needs no work, because its label is already at full strength.

Order matters during setup. The mediator creates the tabs and selects the current one inside attach(), so the listener has to be registered before that call. If it were registered afterwards, the first selection would go unnoticed and the opening tab would stay faint until the user moved away and came back. The strategy runs before a tab has been selected, so it can give every new label the unselected look and leave the selection callback to brighten the right one. The same sequence holds if the mediator ever rebuilds its tabs, because it configures them again and then selects the current page.

Take an opening position of 2. The pager's currentItem is set to 2 before the mediator attaches. Under the present lines, the labels at indices 0 to 4 all end up with alpha 1f. Under the new lines, all five start at 0.6f, attach() selects the tab at index 2, and that label goes to 1f while the other four stay at 0.6f. If the user then swipes to index 3, the label at 2 returns to 0.6f and the one at 3 becomes 1f.

With the default position of 0, the result is the same in kind. A freshly populated TabLayout has no selected tab, so selecting index 0 is still a real selection and reaches the listener. Both HomeFragment and MeFragment open this screen by passing only its class to navigationFragment, so this default is probably the most common case, and it deserves its own check.

I keep the listener in a property of the fragment instead of creating it during setup. TabLayout ignores a listener object it already holds, so running the setup again on the same view cannot stack up copies. If the view is rebuilt, the new TabLayout simply receives the same listener. The listener keeps no reference to any label; it reads customView from the tab it is given, through a safe call, so a tab without a custom view is left alone. I see no need for extra teardown, because the registration lives in the TabLayout and goes away with it.

A UI test should open the screen without a position and with position 2, and assert that exactly one label has alpha 1f, at the expected index, while the rest have 0.6f. It should then tap one tab and swipe to another, repeating the assertion each time. It is also worth asserting that size and the bold paint flag stay the same on both kinds of label, since only the strength is meant to differ. The class comment mentions the custom labels, so it should say that the open tab's label stands out.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of five record lists: four notice lists with types 0 to 3, then a promotion
  * list. The tab titles come from a string array. The opening page comes from an optional POSITION
- * argument, and each tab gets a custom label. When the view is destroyed, RawData.get.notice() is
- * called before the base class runs its own teardown.
+ * argument. Each tab gets a custom label, and the label of the open tab stands out because the
+ * other labels are drawn fainter. When the view is destroyed, RawData.get.notice() is called
+ * before the base class runs its own teardown.
  */
 package com.dalnevik.machinery.general.ui.fragment.common
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.vallato.framework.ui.FrameworkFragment
 import com.vallato.framework.utils.AppUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalnevik.machinery.general.R
 import com.dalnevik.machinery.general.adapter.PagerFragmentAdapter
@@ -23,6 +25,30 @@
     private lateinit var pageAdapter: PagerFragmentAdapter
 
     private var position = 0
+
+    // Label strength of the open tab and of all the other tabs.
+    private val selectedTabAlpha = 1f
+    private val unselectedTabAlpha = 0.6f
+
+    // Kept as one instance, because TabLayout ignores a listener that it already holds.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabLabel(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabLabel(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label already has its selected look.
+        }
+    }
+
+    // TabLayout does not restyle a custom label by itself, so its selected look is set here.
+    private fun updateTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.alpha = if (selected) selectedTabAlpha else unselectedTabAlpha
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice_message
@@ -50,6 +76,9 @@
         // One page on each side of the current page is kept alive by the pager.
         mBind.viewPage.offscreenPageLimit = 1
         mBind.viewPage.currentItem = position
+        // Registered before attach(), which selects the opening tab and so triggers the first
+        // callback.
+        mBind.tableLayout.addOnTabSelectedListener(tabSelectedListener)
         TabLayoutMediator(
             mBind.tableLayout,
             mBind.viewPage,
@@ -65,6 +94,9 @@
                 //是否加粗
                 inflate.paint.isFakeBoldText = true
                 tab.customView = inflate
+                // No tab is selected while it is being configured; the listener brightens the
+                // open one afterwards.
+                updateTabLabel(tab, false)
             }).attach()
     }
 
